The two paged loaders for the wrong-topic log and the moved log go wrong when calls overlap. Two load-more calls made before a response returns fetch the same page, show its rows twice and then skip a page. A load-more that finishes after a newer pull-down still publishes its old page and moves the counter. Each list should publish only its newest request, and a repeated load-more for the same exam type should be answered by the one already running. If any call answered that way asked for the progress dialog, the published value must say so.

Both paged loaders rest on one counter per list and one shared LiveData per list. The counter is read when a request is built and moves only in the success branch of the response callback. Between those two moments nothing records that a request is out, and nothing ties a response to the state it was sent under. That gap causes every overlap problem here.

The simplest case is a doubled load-more. Say the moved log has loaded its first page, so currentMovedErrorRecordPage is 2. Two calls with isPullDown false arrive before any response. Both send page 2. Both succeed, both publish, and each one runs the increment, so the counter ends at 4. An observer that appends rows now holds page 2 twice, and the next load-more asks for page 4. Page 3 is never requested until the user refreshes.

The second case mixes a load-more with a refresh. Say the counter is 3 and a request for page 3 is running when a pull-down comes in. The pull-down sets the counter to 1 and sends page 1. If the page 3 response lands first, it publishes with pullDown false and moves the counter to 2; page 1 then moves it to 3, and page 2 is skipped. If page 1 lands first, the old page 3 is published after it and probably ends up appended beneath the fresh first page.

A failure has the same trouble. A load-more that breaks after a newer pull-down has started still publishes an object with errorCodeLocal "-000002", so observers hear about an error in a request that no longer matters. Whatever decides which response counts therefore has to sit in the error callback as well as in the success callback.

What I need per list is small: the number of the latest request, whether it is still running, and the exam type it was sent for. Each loader asks this state for a number before it touches the counter, and each callback offers its number back before doing anything else. A response whose number is not the latest is dropped before it sets flags, moves the counter or publishes. Since both lists need exactly the same rules, I put them in one private nested class and give each list its own instance.

I considered keeping the Disposable from subscribe and disposing it when a pull-down comes. That would also save the wasted traffic, but the handle only exists after subscribe returns, while the decision about a second call has to be right from the moment the first one is sent. A number assigned before the request goes out has no such window. The cost is that an overtaken request runs to its end and its body is thrown away, which I accept.

Moving the counter when the request is sent, rather than on success, is another tempting route. Two quick load-more calls would then fetch pages 2 and 3. But a failure would have to move the counter back, possibly with a later page already loaded, and the two responses could still arrive in the wrong order. The present rule, where only a success advances the page, is what makes a retry ask for the failed page again, and I want to keep it.

A load-more that finds a request running for the same exam type returns without sending anything. The counter has not moved, so a second request could only repeat the first. If the running request is a pull-down, the load-more is answered by that refreshed first page. A pull-down never joins; it always starts a new request and overtakes whatever is running, even another pull-down.

The exam type matters because it is an argument of each call and not part of the list state. If a call for a different type were allowed to join, its caller would receive rows for the wrong type. So joining requires an equal type, and otherwise the newer call overtakes the running one. Such a call without a pull-down still uses the shared counter as it stands, exactly as it does now. It still has to be checked that screens switching type do so with a pull-down, since that is the only way to restart the paging.

The progress dialog needs care once some calls no longer get a value of their own. Today each published value carries the showProgressDialog argument of its own call, and an observer probably uses it to close the dialog. If a call with true is overtaken or joined by one with false, publishing false could leave that dialog open. So the flag is carried forward while a request is running: true from any of those calls makes the published flag true. With no overlap it is simply the caller's argument, as now.

The pullDown flag stays that of the request actually sent, because it tells observers whether to replace or append. A load-more joined to a running pull-down therefore sees a value with pullDown true and none with false. The same holds for a load-more overtaken by a refresh. Whether a screen's footer indicator also stops on a refresh value has to be checked there.

The order inside the callback matters too. Setting the LiveData value can run observers straight away, and one of them may ask for the next page at once. The request must already count as finished by then, or that call would be swallowed. So accepting a response clears the running mark first, the counter moves next, and the value goes out last. None of this is synchronized: callbacks already arrive on the main thread, and the loaders are probably called from there as well.

Replaying the examples gives the result I want. With the counter at 2, the second load-more returns without a request, one page 2 is published and the counter becomes 3. With page 3 running and a pull-down after it, the page 3 response is dropped whichever lands first, page 1 is published with pullDown true, and the counter becomes 2. The view model forwards its calls straight to one repository instance, so signatures and the two shared LiveData objects stay as they are, and a single call at a time behaves as today.

Tests should hold responses back and release them in a chosen order, for both lists. I would pin down that a doubled load-more sends one request and advances by one page, that a late success and a late error after a pull-down publish nothing, and that a different exam type sends its own request. Two more are worth having: a dialog flag of true surviving an overtaking call with false, and an observer that requests the next page from inside its callback getting it.

@@ -32,8 +32,10 @@
 import rxhttp.RxHttp
 
 /**
- * The only state is the two page counters and the two shared LiveData used by the paged loaders;
- * every other method keeps nothing between calls, and each call starts a new request.
+ * The only state belongs to the two paged loaders: for each list a page counter, a shared LiveData
+ * and a tracker of its latest request. Every other method keeps nothing between calls, and each
+ * call to one starts a new request; a paged load-more may instead be answered by the request
+ * already running for its list.
  */
 class ErrorRecordRepository {
     /**
@@ -463,9 +465,62 @@
     private var currentMovedErrorRecordPage: Int = 1
     /**
      * One instance shared across calls so every page lands in the same LiveData; each published
-     * value carries pullDown and isShowProgressDialog from the call that produced it.
+     * value carries pullDown from the call that sent the request, and isShowProgressDialog is true
+     * when any call answered by that value asked for the dialog.
      */
     private val movedErrorTopicRecordResult = MutableLiveData<AnswerTopicMovedRecordResult>()
+
+    /**
+     * Decides for one paged list which calls send a request and which response may publish. It is
+     * meant to be used on the main thread only, so nothing here is synchronized.
+     */
+    private class PageRequestTracker {
+        private var latestRequest: Int = 0
+        private var running: Boolean = false
+        private var runningExamType: String? = null
+
+        /**
+         * Dialog flag to publish with the latest request.
+         */
+        var showProgressDialog: Boolean = false
+            private set
+
+        /**
+         * Returns the number of the request the caller must now send, or null when the request
+         * already running will answer the call.
+         */
+        fun begin(isPullDown: Boolean, showDialog: Boolean, examType: String?): Int? {
+            // A call that is joined or overtaken gets no value of its own, so a dialog it asked
+            // for is carried over to the value that will be published.
+            showProgressDialog = showDialog || (running && showProgressDialog)
+            if (running && !isPullDown && examType == runningExamType) {
+                return null
+            }
+            running = true
+            runningExamType = examType
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns true when the response of this request may be published, and false when a later
+         * request has overtaken it.
+         */
+        fun accept(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            // Cleared before the value is published, so an observer may ask for the next page
+            // straight away.
+            running = false
+            return true
+        }
+    }
+
+    /**
+     * Tracks the requests of getMovedErrorTopicRecordList.
+     */
+    private val movedErrorRecordRequests = PageRequestTracker()
 
     /**
      * Returns the one shared instance, not a new one per call.
@@ -484,6 +539,10 @@
         showProgressDialog: Boolean,
         examType: String?
     ) {
+        // A load-more that finds the same exam type already loading is answered by that request;
+        // sending another would only ask for the same page again.
+        val request = movedErrorRecordRequests.begin(isPullDown, showProgressDialog, examType)
+            ?: return
         // A pull-down restarts from page 1; otherwise the counter left by the last success is
         // sent, so a load-more asks for the page after the last one loaded.
         if (isPullDown) {
@@ -501,35 +560,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // A response overtaken by a later request is dropped before it can publish or
+                    // move the counter.
+                    if (!movedErrorRecordRequests.accept(request)) {
+                        return@subscribe
+                    }
                     result?.pullDown = isPullDown
                     // The flags are copied onto the response before the code check, so every
-                    // non-null response, successful or not, carries the caller's pullDown and
-                    // showProgressDialog.
-                    result?.isShowProgressDialog = showProgressDialog
-                    if ("000000" == result?.code) {
-                        // The counter moves only here, and it is read when a request is built, so
-                        // two calls started before either response returns both send the same
-                        // page.
+                    // non-null response that is published, successful or not, carries them.
+                    result?.isShowProgressDialog = movedErrorRecordRequests.showProgressDialog
+                    if ("000000" == result?.code) {
+                        // The counter moves only here, and only for the latest request, so it
+                        // advances once for each page that is published.
                         currentMovedErrorRecordPage++
                         movedErrorTopicRecordResult.value = result
                     } else if (result != null) {
                         movedErrorTopicRecordResult.value = result
                     } else {
                         // A null response still yields an object carrying both flags and the local
-                        // error code, so observers receive the caller's flags on this path too.
+                        // error code, so observers receive the flags on this path too.
                         val result = AnswerTopicMovedRecordResult()
                         result.pullDown = isPullDown
-                        result.isShowProgressDialog = showProgressDialog
+                        result.isShowProgressDialog = movedErrorRecordRequests.showProgressDialog
                         result.errorCodeLocal = "-000002"
                         movedErrorTopicRecordResult.value = result
                     }
                 },
                 { throwable ->
+                    // An overtaken request must not report its error either.
+                    if (!movedErrorRecordRequests.accept(request)) {
+                        return@subscribe
+                    }
                     val result = AnswerTopicMovedRecordResult()
                     // Errors leave the page counter unchanged and publish the same flags with the
                     // local error code.
                     result.pullDown = isPullDown
-                    result.isShowProgressDialog = showProgressDialog
+                    result.isShowProgressDialog = movedErrorRecordRequests.showProgressDialog
                     result.errorCodeLocal = "-000002"
                     movedErrorTopicRecordResult.value = result
                 }
@@ -667,6 +733,11 @@
     private val errorTopicRecordResult = MutableLiveData<AnswerTopicRecordResult>()
 
     /**
+     * Tracks the requests of getErrorTopicRecordList, separately from those of the moved log.
+     */
+    private val errorRecordRequests = PageRequestTracker()
+
+    /**
      * Returns the one shared instance that getErrorTopicRecordList publishes into.
      */
     fun getErrorTopicRecordResult(): MutableLiveData<AnswerTopicRecordResult> {
@@ -683,6 +754,9 @@
         showProgressDialog: Boolean,
         examType: String?
     ) {
+        // A load-more for the exam type already loading is answered by the running request.
+        val request = errorRecordRequests.begin(isPullDown, showProgressDialog, examType)
+            ?: return
         // A pull-down restarts at page 1; otherwise the page left by the last success is sent.
         if (isPullDown) {
             currentErrorRecordPage = 1
@@ -698,9 +772,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // Only the latest request may publish or move the counter.
+                    if (!errorRecordRequests.accept(request)) {
+                        return@subscribe
+                    }
                     result?.pullDown = isPullDown
                     // Flags are set before the code check so failure responses carry them as well.
-                    result?.isShowProgressDialog = showProgressDialog
+                    result?.isShowProgressDialog = errorRecordRequests.showProgressDialog
                     if ("000000" == result?.code) {
                         // Only a success advances the page, so after a failure the same page is
                         // requested again.
@@ -713,17 +791,21 @@
                         // local error code.
                         val result = AnswerTopicRecordResult()
                         result.pullDown = isPullDown
-                        result.isShowProgressDialog = showProgressDialog
+                        result.isShowProgressDialog = errorRecordRequests.showProgressDialog
                         result.errorCodeLocal = "-000002"
                         errorTopicRecordResult.value = result
                     }
                 },
                 { throwable ->
+                    // An overtaken request must not report its error either.
+                    if (!errorRecordRequests.accept(request)) {
+                        return@subscribe
+                    }
                     val result = AnswerTopicRecordResult()
-                    // Errors leave currentErrorRecordPage unchanged and publish the caller's flags
+                    // Errors leave currentErrorRecordPage unchanged and publish the same flags
                     // with the local error code.
                     result.pullDown = isPullDown
-                    result.isShowProgressDialog = showProgressDialog
+                    result.isShowProgressDialog = errorRecordRequests.showProgressDialog
                     result.errorCodeLocal = "-000002"
                     errorTopicRecordResult.value = result
                 }
